VideoShareBottomDialog ignores setup mistakes without a trace. If shareCallback is missing when the dialog is created, the share items get no click listener. If shareCallback or arguments is assigned after creation, the new value never reaches the list. A developer only sees a sheet that does nothing or shows a stale state. Each mistake should leave a clear warning in the log, without crashing and with valid use unaffected.

Both public properties are plain vars that matter only during onCreate. The comment on arguments says it is read only there, and the comment on shareCallback says it is handed to the adapter once. Ordering is therefore a real contract, but nothing enforces or reports it. The adapter setup uses shareCallback?.let, so a null callback simply skips setOnItemClickListener. A later assignment stores a value that the list never picks up. Both mistakes look the same at runtime: the sheet appears, and taps do nothing or reach an older callback.

I want the dialog to say which mistake was made, at the moment it happens. A boolean, inputsRead, becomes true just before the adapter is built, and the two setters check it. The missing callback gets its own message in the branch that currently does nothing. I considered throwing IllegalStateException, but a late assignment is harmless to the process today, and turning it into a crash for users is too harsh for a share sheet. Forwarding a late callback to the adapter is also possible, but that changes which callback receives a tap, which goes beyond reporting the mistake. A warning keeps the present results and makes the cause findable.

Null needs care in the shareCallback setter. Dismissing the dialog clears that property, and the share code does call dismiss() on the dialog, so a warning on every assignment would fire during ordinary use. The setter therefore warns only for a non-null value. Nothing comparable applies to arguments, where a late null is ignored just as a late Bundle is, so that setter warns for any value. Both setters still store what they are given, so reading a property back returns the same value as before. Changing the contents of a Bundle that is already assigned does not go through the setter and stays unreported.

Take a caller that shows the dialog first and then assigns a callback. Under the present lines, onCreate finds null, no listener is set, and the later assignment succeeds silently. Under the new lines, onCreate logs that shareCallback is null and the items will not respond to taps, and the assignment then logs that it is ignored. If the caller assigns the callback before showing, inputsRead is still false in the setter, the callback goes to setOnItemClickListener as it does now, and nothing is logged.

A test should pin down four cases: creation without a callback logs one warning, a non-null callback assigned after creation logs one, arguments assigned after creation logs one, and the normal order followed by dismiss logs none. The last case matters most, because a warning that appears in correct use would soon be ignored. The comment on shareCallback also has to mention the warning, so that it describes the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.comment.ui.action.VideoShareDismissListener
 import app.comment.ui.action.VideoShareShowListener
@@ -30,11 +31,33 @@
      * the favourite entry shows the unpressed icon.
      */
     var arguments: Bundle? = null
+        set(value) {
+            if (inputsRead) {
+                warn("arguments assigned after onCreate is ignored; set it before showing the dialog")
+            }
+            field = value
+        }
     /**
      * Handed to the adapter once in onCreate, so assigning it after creation does not reach the
-     * list.
+     * list and logs a warning.
      */
     var shareCallback: ((ShareTarget) -> Unit)? = null
+        set(value) {
+            // dismiss clears the callback with null, which is not a mistake.
+            if (inputsRead && value != null) {
+                warn("shareCallback assigned after onCreate is ignored; set it before showing the dialog")
+            }
+            field = value
+        }
+
+    /**
+     * True once onCreate has started building the adapter from arguments and shareCallback.
+     */
+    private var inputsRead = false
+
+    private fun warn(message: String) {
+        Log.w("VideoShareBottomDialog", message)
+    }
 
     /**
      * Inflated on first access with no parent; setContentView in onCreate attaches its root.
@@ -70,10 +93,16 @@
                 )
             )
         }
+        inputsRead = true
         //设置分享适配器
         binding.shareListRecyView.adapter = VideoShareListAdapter().apply {
             // If no callback is set at this point, the items get no click listener.
-            shareCallback?.let { setOnItemClickListener(it) }
+            val callback = shareCallback
+            if (callback != null) {
+                setOnItemClickListener(callback)
+            } else {
+                warn("shareCallback is null in onCreate; share items will not respond to taps")
+            }
             val data = ArrayList<ShareTarget>()
             data.add(
                 ShareTarget(
